The voice message list's adapter mixes drawing rows with playback rules, and several of those rules are spelled out more than once. The check for whether a row is the playing one appears three times around the row binding. A failed load and a player error each carry their own copy of the same failure handling. The download and decrypt steps also sit deep inside the adapter's coroutine. Please tidy this so that each rule is stated once and the adapter reads simply. What users see and hear must stay exactly the same, including tapping the playing row to stop it.

The adapter compares `playingPosition` with `position` in three places: once for the progress bar, once for the play or pause icon, and once in the click handler. The first two always need the same answer, because they draw the same row in the same bind. If someone later changes what counts as the playing row, they have to find all three comparisons, and missing one would give a row whose icon disagrees with its bar or with its tap behaviour.

Failure handling has the same problem. The `catch (e: Exception)` branch of the load shows `media_editor_failure_retry` and calls `resetPlayback()`, and `playerControl.onError` does the same two things in the same order. To the user these are one event, namely that the message could not be played. I want one private function, `failPlayback`, that both places call, with the toast still shown before the reset.

The third awkward spot is the `withContext(Dispatchers.IO)` block inside the adapter's `launch`. It downloads the file, picks a target, decrypts into it and returns the result through a labelled return to a variable called `deferred`, although that variable holds a file and not a `Deferred`. All the coroutine needs from this is a path for `setSource`. I will move those steps into a private suspend function on the fragment, `downloadAndDecrypt`, which returns the absolute path as a `String`. Returning the path means no extra import for a file type, and the name says what the value is for.

The three comparisons cannot simply collapse into one local value. In `convert`, one boolean computed at bind time is right for the bar and the icon. The click handler runs later, when `playingPosition` may have changed and the row may not have been bound again yet. If it reused the bind-time value, a quick second tap on a row that has just started could still see false, and it would start the message again when it should stop it. So I will add `isRowPlaying(position)`, which reads `playingPosition` on every call. `convert` stores its result once for drawing, and the click handler calls it afresh.

Take `playingPosition` 2 and `progress` 25. Today, binding row 2 sets the bar to 25 and uses `tab_voice_pause`, while binding row 3 sets the bar to 0 and uses `tab_voice_play`. With the new code `isPlaying` is true for row 2 and false for row 3, so both rows get the same bar and icon as before. A tap on row 2 calls `isRowPlaying(2)`, gets true, and reaches `resetPlayback()` and the early return, just as it does now.

Cancellation is the part to be careful with. The load runs in the view's `lifecycleScope`, and `CancellationException` is caught first and rethrown so that a cancelled load neither shows the toast nor resets playback. That clause has to stay ahead of the general one, and `downloadAndDecrypt` must not catch anything itself. Because it is a `withContext` call on the same dispatcher, a cancellation still surfaces at the call and takes the same route. If the decrypt step throws an ordinary exception, the user gets one toast and one reset, both now and afterwards.

I considered moving the whole `play` function out of the adapter as well. That would relocate the launch and its cancellation handling for little gain, since the repetition and the nesting are what make this hard to read. `resetPlayback` keeps its name, visibility and body, and the new functions are private. `CustomMessageDialog` creates this fragment with a `userId` argument and calls `fillData` on it, and neither of those is affected.

A test should pin down the bar and icon for a playing and an idle row, and that a tap on the playing row stops it even before that row is bound again. It should also check that a throwing load and a player error each give exactly one toast followed by a reset, and that a cancelled load gives neither. The player and downloader are created directly here, so such a test probably needs instrumentation or fakes for them.

@@ -53,12 +53,13 @@
                 val position = helper.layoutPosition
                 // Only the playing row shows the stored progress; other rows are drawn at 0, so
                 // recycled views don't keep a stale bar.
-                helper.setProgress(R.id.play_progress_pb, if (playingPosition == position) progress else 0)
-                helper.setImageResource(R.id.voice_play_iv, if (playingPosition == position) R.drawable.tab_voice_pause else R.drawable.tab_voice_play)
+                val isPlaying = isRowPlaying(position)
+                helper.setProgress(R.id.play_progress_pb, if (isPlaying) progress else 0)
+                helper.setImageResource(R.id.voice_play_iv, if (isPlaying) R.drawable.tab_voice_pause else R.drawable.tab_voice_play)
 
                 helper.getView<View>(R.id.voice_play_iv).bindClick {
                     // Tapping the playing row again stops it.
-                    if (playingPosition == position) {
+                    if (isRowPlaying(position)) {
                         resetPlayback()
                         return@bindClick
                     }
@@ -98,22 +99,14 @@
                 // destroyed.
                 loadJob = viewLifecycleOwner.lifecycleScope.launch {
                     try {
-                        val deferred = withContext(Dispatchers.IO) {
-                            //下载
-                            val downloadFile = FileDownloader(url).download("audio/mp3")
-                            //解密
-                            val file = CachePathUtil.getThumbnailFile("${System.currentTimeMillis()}.mp3")
-                            AudioDecryptor.decrypt(key, downloadFile.absolutePath, file.absolutePath)
-                            return@withContext file
-                        }
-                        playerControl.setSource(deferred.absolutePath, false)
+                        val path = downloadAndDecrypt(url, key)
+                        playerControl.setSource(path, false)
                     } catch (e: CancellationException) {
                         // Rethrown so that a cancelled load does not show the failure toast or
                         // reset the new item's playback.
                         throw e
                     } catch (e: Exception) {
-                        ToastUtils.showRes(R.string.media_editor_failure_retry)
-                        resetPlayback()
+                        failPlayback()
                     }
                 }
             }
@@ -168,8 +161,7 @@
         }
 
         playerControl.onError = {
-            ToastUtils.showRes(R.string.media_editor_failure_retry)
-            resetPlayback()
+            failPlayback()
         }
     }
 
@@ -184,6 +176,32 @@
         // convert draws the bar from progress when the row is bound again.
         val progressBar = (layoutManager as? LinearLayoutManager)?.findViewByPosition(playingPosition)?.findViewById<ProgressBar>(R.id.play_progress_pb)
         progressBar?.progress = this@CustomMessageForVoiceFragment.progress
+    }
+
+    /**
+     * Reads playingPosition on each call, so the click handler does not act on the state the row
+     * was last drawn with.
+     */
+    private fun isRowPlaying(position: Int): Boolean = playingPosition == position
+
+    /**
+     * Returns the local path of the decrypted file.
+     */
+    private suspend fun downloadAndDecrypt(url: String, key: String): String = withContext(Dispatchers.IO) {
+        //下载
+        val downloadFile = FileDownloader(url).download("audio/mp3")
+        //解密
+        val file = CachePathUtil.getThumbnailFile("${System.currentTimeMillis()}.mp3")
+        AudioDecryptor.decrypt(key, downloadFile.absolutePath, file.absolutePath)
+        file.absolutePath
+    }
+
+    /**
+     * Used for both a failed load and a player error.
+     */
+    private fun failPlayback() {
+        ToastUtils.showRes(R.string.media_editor_failure_retry)
+        resetPlayback()
     }
 
     fun resetPlayback() {
